Dragging the family position on the map is heavier than it needs to be. Each touch event during a drag throws away the markers and radius overlays and builds new ones, decoding and tinting the marker icons again, and also pushes a camera update while the finger is still moving. The map should stay smooth while the user pans, with the same look: markers follow the screen center during the drag, and the 200 m circle, dotted radius line and label come back at the release point. Taps, the locate button, search results and saving must behave as before.

The map touch listener reads the screen center on every touch event and passes it to showPosition. ACTION_DOWN and each ACTION_MOVE pass hasCircle as false. Only ACTION_UP or ACTION_CANCEL pass true, and those are also the only events that trigger a reverse geocode. So a drag produces a stream of showPosition calls, one per move event, and each call does the full redraw.

That redraw is where the cost lies. showPosition calls remove on the circle, both markers, the radius label and the dotted line whenever their references are non-null, and those references stay set to removed overlays after a drag, so remove runs again on them. It then adds a new center marker whose icon comes from BitmapFactory.decodeResource. It fetches the yellow position drawable, tints it through ThemeManager and turns its bitmap into a second new marker. Finally it calls moveCamera with changeLatLng on the point. When hasCircle is true it also builds a new circle, a new polyline, a fresh TextView from initRadiusText, and a bitmap of that view for the label marker.

Take a drag made of one ACTION_DOWN, n ACTION_MOVE events and one ACTION_UP. Today that is n + 2 full redraws: n + 2 resource decodes, n + 2 tints, 2(n + 2) + 1 marker additions, and n + 2 camera moves. During the drag the camera move only sets the camera to the point that was just read from it, so it does nothing useful and can work against the gesture. Nothing about the overlays themselves changes during the drag except their position.

The map overlay classes can be moved in place. Marker has setPosition and setVisible, Circle has setCenter and setVisible, and Polyline has setPoints and setVisible. So the overlays can be built once and then moved. I am splitting showPosition into two steps. A private createOverlays adds the circle, dotted line, label and both markers on the first call, when centerMarker is still null. Every later call only moves them. During a drag, each event then costs two setPosition calls on the markers. The icons are decoded, tinted and rendered once and stay attached to their markers. I don't need fields for the icons, because the markers keep them.

The hasCircle flag keeps its meaning, and it now controls visibility. When it is true, the circle gets the new center, the dotted line gets new points, and the label moves to 100 m east; after that all three are made visible. When it is false, the three are hidden and left where they were. They are only shown again after a hasCircle call has moved them, so a stale circle never appears. The markers are always moved, as today.

The camera move becomes optional. The existing two-argument showPosition stays and delegates with moveCamera set to true, so the stored-geofence path in onCreate, the location fix, the map tap and the search result all still recenter the map. The touch listener calls the new three-argument form and passes the gesture-ended flag twice: once as hasCircle and once as moveCamera. During the drag nothing touches the camera. On ACTION_UP or ACTION_CANCEL the map is recentered on the point read at release, exactly as now. That keeps the existing guarantee that getCenterLatLng in savePosition reads back the same point the markers show. Any movement still going on after release is also settled at that point, as today.

I considered keeping the remove-and-add structure and only caching the two marker descriptors in fields. That would save the decode and tint work but still create and destroy two marker objects per move event, plus five overlays per release. It would also keep the awkward stale references that get removed again and again. Moving persistent overlays removes all of that and is no harder to read. I also considered drawing the circle during the drag as well. That would change what users see today, though, and this task is about cost, not appearance.

Z-order needs care. Today the circle, line and label are added first, then the white center marker, then the tinted position marker, so the position marker sits on top. createOverlays adds them in that same order. Because nothing is re-added afterwards, the order holds for the life of the screen. On the old path the order was rebuilt on every call, and the result was the same.

The colors come from topicRgb and strokeColor, which initMap sets once. So baking them into overlays built once loses nothing: the old code also used the same values on every redraw. The tint through ThemeManager is read once at first draw instead of on every call. The cast of the tinted drawable to BitmapDrawable still happens, now inside createOverlays, and can throw for the same drawables as before, only once rather than on every call. initRadiusText still runs in onCreate and again in createOverlays, which happens after initMap, so the label text gets the real stroke color. Its comment says showPosition rebuilds the view before each use; that is no longer true and gets corrected. The field comment about showPosition removing overlays before adding new ones is also corrected. The circleOptions field was only used by the lazy creation inside showPosition, so it goes along with that code.

The geometry does not change. The dotted line's two ends move into a small buildRadiusLine helper, because both createOverlays and the update path need them. For a point at latitude 30, longitude 120, offsetByMeters gives 360 / (4.003017359204114E07 × cos 30°) ≈ 1.0385e-5 degrees per meter. So the line ends at about longitude 120.002077 and the label sits at about 120.001039, on both the old and new paths. The circle radius stays 200, the label stays anchored at its bottom center, and both markers stay anchored at their middle.

There is one new edge case. A drag can start before any position has been drawn, for example while the one-shot location request is still running. Today that draws the markers at the center. Now the first such event creates the overlays at the center, with the circle group hidden because hasCircle is false. A later location fix, tap or search result then moves them with the circle shown. The map tap path calls showPosition with hasCircle true, so it moves and shows everything and recenters, matching today's result.

Nothing outside this drawing code needs to change. The stored-geofence path in onCreate, the map tap listener, onLocationChanged and onActivityResult all keep calling the two-argument showPosition, whose behavior as seen from the map is the same as before. The result sent back to callers through sendResult is untouched. onDestroy does not need to remove overlays, because mapView.onDestroy tears the map down with them.

An instrumented test should do a tap and then a simulated drag. It should check that only one center marker, one position marker, one circle and one dotted line exist afterwards, and that they are the same instances throughout. It should check that the circle is hidden during the move events and visible at the release point, that the line ends 200 m east of it, and that the camera target after release equals the point that savePosition would read.

@@ -93,8 +93,9 @@
     private TextView radiusText;//半径文本
     private FamilyRequest positionRequest;//当前位置请求事务
     /**
-     * Overlays currently drawn; showPosition removes each one before adding new ones, so only one
-     * set is on the map.
+     * Overlays for the chosen point. createOverlays adds them once, on the first showPosition
+     * call; after that they are only moved and shown or hidden, so only one set is ever on the
+     * map and a drag does not rebuild them on every touch event.
      */
     private Circle accuracyCircle;
     private Marker positionMarker;
@@ -104,7 +105,6 @@
     //位置标识轮廓线条颜色
     private int strokeColor;
     private Polyline dottedLine;
-    private CircleOptions circleOptions;
     /**
      * Filled by the reverse-geocode callback; its city lets the search screen open without another
      * geocode lookup.
@@ -222,8 +222,8 @@
 
     /**
      * Builds the view that becomes the radius marker's icon. It must run after initMap has set
-     * strokeColor, or the text color is 0, which is fully transparent; showPosition rebuilds it
-     * before each use.
+     * strokeColor, or the text color is 0, which is fully transparent; createOverlays rebuilds it
+     * before rendering it into the label's icon.
      */
     private void initRadiusText() {
         radiusText = new TextView(this);
@@ -308,20 +308,21 @@
                 showPosition(latLng, true);
             }
         });
-        // Every touch event redraws only the markers at the screen center while the finger moves.
-        // On ACTION_UP or ACTION_CANCEL it also draws the circle and looks up the address. Since
-        // saving reads the center too, the saved point follows the last pan.
+        // Every touch event moves only the markers to the screen center while the finger moves,
+        // with the radius overlay hidden and without a camera update: the map is already centered
+        // there, and recentering mid-gesture would only compete with the drag. On ACTION_UP or
+        // ACTION_CANCEL it also shows the circle, recenters on the point and looks up the
+        // address. Since saving reads the center too, the saved point follows the last pan.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 LatLng latLng = getCenterLatLng();
-                boolean hasAddress = false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean gestureEnded = motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+                if (gestureEnded) {
                     reverseGeocode(latLng);
-                    hasAddress = true;
-                }
-                showPosition(latLng, hasAddress);
+                }
+                showPosition(latLng, gestureEnded, gestureEnded);
             }
         });
     }
@@ -426,50 +427,73 @@
     }
 
     /**
+     * 显示坐标点，并把地图移到该点
+     *
+     * @param hasCircle 是否显示位置半径
+     */
+    private void showPosition(LatLng latLng, boolean hasCircle) {
+        showPosition(latLng, hasCircle, true);
+    }
+
+    /**
      * 显示坐标点
      *
-     * @param hasCircle 是否显示位置半径
-     */
-    private void showPosition(LatLng latLng, boolean hasCircle) {
-        if (accuracyCircle != null) {
-            accuracyCircle.remove();
-        }
-        if (positionMarker != null) {
-            positionMarker.remove();
-        }
-        if (centerMarker != null) {
-            centerMarker.remove();
-        }
-        if (radiusLabelMarker != null) {
-            radiusLabelMarker.remove();
-        }
-        if (dottedLine != null) {
-            dottedLine.remove();
-        }
-        if (circleOptions == null) {
-            circleOptions = new CircleOptions();
+     * @param hasCircle  是否显示位置半径
+     * @param moveCamera whether to recenter the map on the point. A drag in progress passes false:
+     *                   the point already is the screen center, and a camera update on every
+     *                   touch event would only compete with the gesture.
+     */
+    private void showPosition(LatLng latLng, boolean hasCircle, boolean moveCamera) {
+        // The overlays are built on the first call and afterwards only moved and shown or
+        // hidden, so a drag costs two marker moves per touch event instead of removing and
+        // re-adding every overlay and decoding and tinting the icons again.
+        if (centerMarker == null) {
+            createOverlays(latLng);
+        } else {
+            centerMarker.setPosition(latLng);
+            positionMarker.setPosition(latLng);
         }
         // With hasCircle the overlay is a 200 m circle, a dotted line from the point to 200 m due
-        // east, and the radius label at 100 m east. The label is anchored at its bottom center, so
-        // it sits just above the line's midpoint.
+        // east, and the radius label at 100 m east. Hidden overlays are left where they are; they
+        // are always moved here before being shown again.
         if (hasCircle) {
-            accuracyCircle = aMap.addCircle(new CircleOptions().center(latLng)
-                    .radius(200).fillColor(Color.argb(50, topicRgb[0], topicRgb[1], topicRgb[2]))
-                    .strokeColor(strokeColor).strokeWidth(3));
-
-            List<LatLng> pts = new ArrayList<>();
-            pts.add(new LatLng(latLng.latitude, latLng.longitude));
-            pts.add(offsetByMeters(latLng, 200));
-            dottedLine = aMap.addPolyline(new PolylineOptions().setDottedLine(true).addAll(pts).width(3).color(strokeColor));
-
-            initRadiusText();
-            radiusLabelMarker = aMap.addMarker(new MarkerOptions()
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(radiusText))
-                    .visible(true)
-                    .position(offsetByMeters(latLng, 200 / 2))
-                    .anchor(0.5f, 1));
-        }
+            accuracyCircle.setCenter(latLng);
+            dottedLine.setPoints(buildRadiusLine(latLng));
+            radiusLabelMarker.setPosition(offsetByMeters(latLng, 200 / 2));
+        }
+        accuracyCircle.setVisible(hasCircle);
+        dottedLine.setVisible(hasCircle);
+        radiusLabelMarker.setVisible(hasCircle);
+
+        // Recentering on the point lets getCenterLatLng later read the same point back for saving.
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    /**
+     * Adds the circle, radius line, label and both markers at the given point. They are added in
+     * this order so the position marker stays on top of the center marker, and the order holds
+     * because they are never re-added. Icons are decoded, tinted and rendered only here;
+     * showPosition decides afterwards whether the circle, line and label are visible.
+     */
+    private void createOverlays(LatLng latLng) {
+        accuracyCircle = aMap.addCircle(new CircleOptions().center(latLng)
+                .radius(200).fillColor(Color.argb(50, topicRgb[0], topicRgb[1], topicRgb[2]))
+                .strokeColor(strokeColor).strokeWidth(3));
+
+        dottedLine = aMap.addPolyline(new PolylineOptions().setDottedLine(true)
+                .addAll(buildRadiusLine(latLng)).width(3).color(strokeColor));
+
+        // The label is anchored at its bottom center, so it sits just above the line's midpoint.
+        initRadiusText();
+        radiusLabelMarker = aMap.addMarker(new MarkerOptions()
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromView(radiusText))
+                .visible(true)
+                .position(offsetByMeters(latLng, 200 / 2))
+                .anchor(0.5f, 1));
+
         centerMarker = aMap.addMarker(new MarkerOptions()
                 .draggable(false)
                 .icon(getMarkerIcon(R.drawable.family_map_position_marker_w))
@@ -485,9 +509,17 @@
         positionMarker = aMap.addMarker(new MarkerOptions().draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmapDrawable.getBitmap())).
                         visible(true).position(latLng).anchor(0.5f, 0.5f));
-
-        // Recentering on the point lets getCenterLatLng later read the same point back for saving.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Returns the two ends of the dotted radius line: the point itself and the spot 200 m due east
+     * of it.
+     */
+    private List<LatLng> buildRadiusLine(LatLng latLng) {
+        List<LatLng> pts = new ArrayList<>();
+        pts.add(new LatLng(latLng.latitude, latLng.longitude));
+        pts.add(offsetByMeters(latLng, 200));
+        return pts;
     }
 
     private BitmapDescriptor getMarkerIcon(int drawableId) {
